getForegroundPackage promises the package name of the app in front, but it hands back the process name when a foreground process exists. For a process such as com.example.mail:push, callers get a string that no package lookup will match. Without a foreground process, it picks the app with the newest last-used time over seven days, which need not be the app that last came to the front.

The result should always be a real package name or null. The fallback should prefer the app that most recently moved to the foreground, and use the seven-day statistics only when nothing recent is recorded.

getForegroundPackage has two sources, and each one answers a slightly different question from the one the method name asks. The first is the loop over appProcessInfos, which stops at the first entry whose importance is IMPORTANCE_FOREGROUND and returns its processName. The second is the usage statistics fallback, which returns the packageName of the entry with the greatest lastTimeUsed. I want both to answer the same question, namely which package is in front.

The process name is the clearer defect. Android names a process after its package by default, but a manifest can give a component a private process, whose name carries a suffix after a colon. It can also give a process a wholly custom name. In both cases processName is not a package name, although the KDoc of the method promises one. A caller that passes the result on to PackageManager would then probably fail to find the app.

Take a foreground entry with processName com.example.mail:push and a pkgList holding only com.example.mail. The present code returns com.example.mail:push. The new code cuts the name at the colon, finds com.example.mail in pkgList and returns that. For an ordinary entry, where processName is com.example.mail and pkgList contains the same string, substringBefore finds no colon and leaves the name whole, so the result is com.example.mail both before and after.

A custom name needs a second rule. Suppose processName is com.example.shared and pkgList holds com.example.notes and com.example.tasks, in that order. Today the caller gets com.example.shared, which may not be installed as a package at all. The base name matches nothing in pkgList, so I take the first package, com.example.notes. That is a choice between two packages that really share the process, and nothing in the entry tells me which of them owns the visible activity. It is still a genuine package name, which the custom process name is not.

I considered returning the first pkgList entry in every case, which would be shorter. The drawback is that a process can load code from several packages, and I do not want to rely on the order of the array when the process name already identifies its owner. Checking the base name first keeps today's answer for every process that is named after one of its packages. Cutting at the colon without looking at pkgList would be simpler too, but it would let custom names through unchanged.

If pkgList is empty, the entry names no package at all. In that case the helper returns null and the loop moves on to the next entry, instead of returning the process name as it does now. Should no later foreground entry name a package either, the method carries on to the usage data, just as it does when there is no foreground process. I expect this to be rare, but it is what lets the method promise that its result is a package name or null.

The fallback has a subtler problem. lastTimeUsed says when a package was last used, not when it came to the front, and as far as I know it can also move when an app leaves the screen. During a switch between two apps, the one being left can therefore carry the newer time. The statistics are an aggregate, so they cannot tell the two situations apart. The platform also offers usage events through the same UsageStatsManager, and those record the moves to the foreground individually.

Consider an app com.example.notes that comes to the front at 10:00:00 and com.example.browser that follows at 10:05:00. If the statistics give notes a lastTimeUsed of 10:05:01 and browser one of 10:05:00, the present comparison returns com.example.notes. Reading the events, the newest MOVE_TO_FOREGROUND belongs to com.example.browser, and that is what the new code returns. Other event types are skipped, so an event for notes going to the background cannot win.

The event query covers one hour, not seven days. If that hour contains any foreground event, the newest one in it is also the newest overall, because everything outside the window is older. A longer window would only mean reading more events. If the hour is empty, for instance because one app has stayed in front the whole time, the lookup returns null and the seven-day statistics decide with the same comparison as today. I keep the statistics for exactly this reason, since dropping them would turn some answers into null.

While reading the events I compare timeStamp with the best one so far, so I do not depend on the order in which they are delivered. I use greater than or equal, so that on a tie the later entry wins. getNextEvent fills the Event object it is given, which means one object can serve the whole loop as long as the package name and time are copied out immediately. queryEvents may also return null, and I treat that like an empty window so the statistics still get their turn.

MOVE_TO_FOREGROUND is marked deprecated in newer SDKs in favour of ACTIVITY_RESUMED, which has the same value. The older name compiles against every SDK that has UsageStatsManager, and I do not know from here which level the project compiles against. I therefore keep the older constant and suppress the warning on that one function.

The statistics lookup moves into a private function of its own, so the method reads as two attempts in order joined by an elvis operator. Its behaviour has to stay put: a null or empty list still yields null, and among equal lastTimeUsed values the first entry still wins because the comparison remains strictly greater. The signature of getForegroundPackage is untouched, but the file header and the KDoc need to describe the new order of sources and the promise about the result.

A test should pin down the process cases first: a plain name, a name with a colon suffix, a custom name with two packages, and an empty pkgList followed by a usable foreground entry. For the fallback, it should feed events out of order, mix in background events and check that the newest foreground event wins over a contradicting lastTimeUsed. It should also check that a null or empty event result leads to the statistics, and that empty statistics then give null.

@@ -2,7 +2,8 @@
  * Reads process and package state from ActivityManager, with UsageStatsManager as a fallback, so
  * callers can list running packages, find the foreground app, or kill background apps. All three
  * methods start from a fresh snapshot of runningAppProcesses and share no state between calls.
- * getForegroundPackage may open the usage access settings screen and return null when that
+ * getForegroundPackage answers with a package name from the foreground process, recent foreground
+ * events or usage statistics. It may open the usage access settings and return null when that
  * permission is missing. killBackgroundPackages takes a second snapshot after killing so it
  * reports only what actually stopped.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -18,6 +20,10 @@
 import android.provider.Settings
 
 object AppProcessHelper {
+
+    // One hour. The newest foreground event inside the window is also the newest overall, so a
+    // longer window would only mean reading more events.
+    private const val EVENT_WINDOW_MS = 60 * 60 * 1000L
 
     /**
      * 获取正在运行的应用包名
@@ -38,7 +44,8 @@
     }
 
     /**
-     * 获取前台运行的应用包名，无前台进程时取最近使用的应用（需使用情况访问权限）
+     * 获取前台运行的应用包名，无前台进程时依次取最近切换到前台的应用、最近使用的应用
+     * （后两者需使用情况访问权限）。返回值为包名或 null，不会是进程名
      */
     @JvmStatic
     fun getForegroundPackage(context: Context): String? {
@@ -46,9 +53,11 @@
         val appProcessInfos: List<ActivityManager.RunningAppProcessInfo> = activityManager.runningAppProcesses
         for (appProcessInfo in appProcessInfos) {
             if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                // Returns the process name of the first foreground entry in list order, without
-                // looking at later entries.
-                return appProcessInfo.processName
+                // The first foreground entry in list order that names a package decides the result.
+                val owningPackage = getOwningPackage(appProcessInfo)
+                if (owningPackage != null) {
+                    return owningPackage
+                }
             }
         }
 
@@ -70,27 +79,61 @@
                 }
                 val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                 val time = System.currentTimeMillis()
-                // 7 * 86400000 is 604,800,000 ms, so the query covers the last seven days up to
-                // now.
-                val usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 7 * 86400000, time)
-                return if (usageStatsList != null && usageStatsList.isNotEmpty()) {
-                    var recentStats: UsageStats? = null
-                    for (usageStats in usageStatsList) {
-                        if (recentStats == null || usageStats.lastTimeUsed > recentStats.lastTimeUsed) {
-                            recentStats = usageStats
-                        }
-                    }
-                    // The non-empty list means the loop assigned recentStats at least once, so the
-                    // assertion holds.
-                    recentStats!!.packageName
-                } else {
-                    null
-                }
+                // Events tell which app came to the front last; the statistics only tell when an
+                // app was last used, so they serve when no recent event exists.
+                return findLastResumedPackage(usageStatsManager, time)
+                    ?: findLastUsedPackage(usageStatsManager, time)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
         }
         return null
+    }
+
+    /**
+     * 获取进程所属的应用包名，进程未关联任何包时返回 null
+     */
+    private fun getOwningPackage(appProcessInfo: ActivityManager.RunningAppProcessInfo): String? {
+        val packages = appProcessInfo.pkgList
+        // A private process adds a suffix after a colon, e.g. com.example.mail:push belongs to
+        // com.example.mail. A custom process name matches no entry, so the first package is used.
+        val baseName = appProcessInfo.processName.substringBefore(':')
+        return if (packages.contains(baseName)) baseName else packages.firstOrNull()
+    }
+
+    /**
+     * 从使用事件中获取最近切换到前台的应用包名，时间窗口内没有此类事件时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun findLastResumedPackage(usageStatsManager: UsageStatsManager, time: Long): String? {
+        val usageEvents = usageStatsManager.queryEvents(time - EVENT_WINDOW_MS, time) ?: return null
+        // getNextEvent overwrites this one object, so the values needed later are copied out.
+        val event = UsageEvents.Event()
+        var recentPackage: String? = null
+        var recentTime = 0L
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && event.timeStamp >= recentTime) {
+                recentPackage = event.packageName
+                recentTime = event.timeStamp
+            }
+        }
+        return recentPackage
+    }
+
+    /**
+     * 从使用统计中获取最近使用的应用包名，没有统计数据时返回 null
+     */
+    private fun findLastUsedPackage(usageStatsManager: UsageStatsManager, time: Long): String? {
+        // 7 * 86400000 is 604,800,000 ms, so the query covers the last seven days up to now.
+        val usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 7 * 86400000, time)
+        var recentStats: UsageStats? = null
+        for (usageStats in usageStatsList.orEmpty()) {
+            if (recentStats == null || usageStats.lastTimeUsed > recentStats.lastTimeUsed) {
+                recentStats = usageStats
+            }
+        }
+        return recentStats?.packageName
     }
 
     /**
